The confirm dialog gives callers no way to react when the user presses Cancel. It runs only the OK callback, and Cancel just closes it. Callers should be able to optionally react to Cancel, for example to undo a pending UI state. Existing callers should keep working unchanged.

Right now the dialog keeps a single `okListener`, passed in the constructor. The OK button's click handler calls it and then dismisses the dialog. The Cancel button's handler only calls `dismiss()`, so code that opens the dialog cannot tell that Cancel was pressed. The inherited `setOnCancelListener` from `Dialog` does not help. It fires on back or `cancel()`, and a plain `dismiss()` does not trigger it. The only general hook left is the dismiss listener, and that fires for OK and Cancel alike.

I want an optional callback that runs for the Cancel button. It should reuse the dialog's own `OnClickListener` interface, so it mirrors the OK side. I am adding it as a field with a setter rather than a new constructor parameter. The existing call in MainActivity passes a context, an OK listener and a content string, and it has to keep compiling and behaving the same. A setter leaves that constructor untouched, and callers who don't care never see the new callback. I am calling the setter `setOnCancelClickListener` rather than anything like `setOnCancelListener`. The inherited `Dialog` method already has that name and takes a different listener type, so a near-identical name would be confusing.

The Cancel handler checks the field for null before calling it, then dismisses. That matches the order OK uses: the callback runs while the dialog is still showing. When nothing is registered, pressing Cancel does exactly what it does today: it calls `dismiss()` and nothing else. When a listener is registered, its `onClick()` runs first and then the dialog closes. Back-press and touch-outside are not covered. Touch-outside is already disabled, and back goes through `Dialog`'s own cancel path. I note this next to the setter so nobody expects the callback on back. The header comment says "Cancel only closes it", which becomes false once a callback can run, so it needs rewording.

A test should check two things. With no listener, Cancel dismisses without error. With a listener, Cancel calls it exactly once and the dialog is no longer showing afterwards. It should also check that OK never calls the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * A modal confirm dialog with a message and OK and Cancel buttons. OK runs the caller's callback
- * and then closes the dialog; Cancel only closes it.
+ * and then closes the dialog; Cancel runs an optional cancel callback, if one is set, and then
+ * closes it.
  */
 package com.torsalix.school.custom;
 
@@ -22,6 +23,12 @@
     TextView titleView, descView, lineView;
     Button okBtn, cancelBtn;
     OnClickListener okListener;
+    OnClickListener cancelListener;
+
+    // Registers a callback for the Cancel button only; back and Dialog.cancel() do not run it.
+    public void setOnCancelClickListener(OnClickListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
 
     public ConfirmDialog(Context context, OnClickListener onOkListener, String content) {
         super(context, android.R.style.Theme_Dialog);
@@ -59,6 +66,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like OK, the callback runs before dismiss.
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
                 dismiss();
             }
         });
